The collector runs every probe file one after another on a single timer thread. One slow or unreachable SQL Server therefore holds up every server listed after it, and if it hangs, nothing else is collected at all. Each server's probes should run independently, a bounded number at a time, with a configurable limit. One interval's wait for results should not run longer than the interval. A server whose previous collection has not finished should be skipped and logged rather than piled up. A direct call to run should still return only once that round's collection has finished or its time is up.

Today run lists the SQLServer_*.properties files, rebuilds the probes of new or changed files, and then calls configuration().collect() and performance().collect() for each file in turn, all on the one thread of the scheduled executor. The time of one round is the sum of all servers' collection times. scheduleAtFixedRate never overlaps runs, so a server that takes several intervals to answer delays every later server by that long. One that hangs stops collection for the whole application. The try/catch around each file keeps an exception from spreading, but it does nothing about time.

I want the collection itself to move onto a worker pool while the bookkeeping stays where it is. Listing files, pruning the probes map and rebuilding a Probes record on a changed timestamp all stay on the timer thread. That way the HashMap is still touched by one thread only and needs no locking. Only the two collect calls become a task. Submitting to the pool gives a happens-before edge, so the bbo and bbl values written just before submit are seen by the worker. The pool size comes from a new system property, probe.threads, defaulting to 4, in the same style as probe.interval.

The pool's threads are daemon threads. The test builds a bare collector and calls run() without contextInitialized, so the pool has to exist from construction and cannot be made in the listener. A pool of ordinary threads would then keep the test JVM alive afterwards. contextDestroyed shuts the workers down next to the timer.

I could give every file its own scheduled task on a larger scheduler, but that splits the single place that notices added, changed and removed files. A parallel stream would block as badly as the loop does now. Instead run submits everything, then waits on the futures against one deadline, interval seconds after the round started. Each get uses the time that remains. So a round waits at most one interval in total, not one interval per server, and a direct caller still gets a round that has finished unless it ran out of time. The timer thread never waits past its own period.

A task can outlive its round, so I keep a map of the last future per file. Next round, a file whose future is not done is skipped with a log line instead of submitted again. Without this a hung server would gain one stuck task per interval until it held every worker. Entries for deleted files are pruned with the same retainAll as the probes map. An orphaned running task simply finishes on its own.

Failures inside collect are still traced with the same Aaaa_bu.eu message, now from the worker. So ExecutionException can only come from an Error and is ignored in the waiting loop. A timeout is logged with the file and the interval. An InterruptedException, which shutdownNow on the timer delivers, sets the interrupt flag again and ends the round. Failures while building a probe, such as a bad ProbeConfig, are still caught around each file on the timer thread, as before.

An example: with the default interval of 60 and three files, where the first server takes 90 s and the others 2 s each. Today the round takes about 94 s, the second and third servers are sampled 90 s late, and the next round starts at once. With the change all three start together, the second and third are done after about 2 s, the wait on the first gives up at 60 s and logs it, and the next round skips the first file while still collecting the other two. With three quick servers of 2 s each, a round goes from about 6 s to about 2 s.

A test should check that run() still returns with every probe collected when they are quick, and that a slow probe makes run() return after about one interval. It should also check that the same file is skipped on the next call while its earlier task is still running, and collected again once it finishes. One thing changes for direct callers: run() now waits at most interval seconds rather than without limit.

@@ -3,11 +3,16 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -15,13 +20,24 @@
 /**
  * The collector, started with the web app: every probe.interval seconds (setting, 60 by default)
  * it runs a configuration and a performance probe for each SQLServer_*.properties in the probe
- * config folder, built anew when the file changes.
+ * config folder, built anew when the file changes. The probes of different files run side by side
+ * on probe.threads workers (setting, 4 by default); a file still busy from an earlier interval is skipped.
  */
 public class Aaaa_nz implements ServletContextListener {
 
     private final long interval = Long.getLong("probe.interval", 60);
 
+    private final int threads = Integer.getInteger("probe.threads", 4);
+
+    private final ExecutorService workers = Executors.newFixedThreadPool(threads, task -> {
+        Thread thread = new Thread(task, "probe-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final Map<File, Probes> probes = new HashMap<>();
+
+    private final Map<File, Future<?>> running = new HashMap<>();
 
     private ScheduledExecutorService timer;
 
@@ -39,15 +55,27 @@
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         timer.shutdownNow();
+        workers.shutdownNow();
     }
 
-    /** One interval: builds the probes of new and changed files, drops those of removed ones, collects. */
+    /**
+     * One interval: builds the probes of new and changed files, drops those of removed ones, collects
+     * them on the workers and waits for them at most one interval.
+     */
     void run() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(interval);
         File[] files = Aaaa_e.getProbeConfigFolder().listFiles(
                 (folder, name) -> name.startsWith("SQLServer_") && name.endsWith(".properties"));
         List<File> found = files == null ? List.of() : Arrays.asList(files);
         probes.keySet().retainAll(found);
+        running.keySet().retainAll(found);
+        Map<File, Future<?>> submitted = new LinkedHashMap<>();
         for (File file : found) {
+            Future<?> previous = running.get(file);
+            if (previous != null && !previous.isDone()) {
+                Aaaa_bp.log("Skipped the probes of " + file + ": the previous run is still going");
+                continue;
+            }
             try {
                 Probes probe = probes.get(file);
                 if (probe == null || probe.modified() != file.lastModified()) {
@@ -58,11 +86,33 @@
                 }
                 probe.performance().bbo = System.currentTimeMillis();
                 probe.performance().bbl = interval;
-                probe.configuration().collect();
-                probe.performance().collect();
+                Probes collected = probe;
+                submitted.put(file, workers.submit(() -> collect(file, collected)));
             } catch (Exception e) {
                 Aaaa_bp.trace(e, Aaaa_bu.eu, "Failed to run the probes of %s", file);
             }
         }
+        running.putAll(submitted);
+        for (Map.Entry<File, Future<?>> entry : submitted.entrySet()) {
+            try {
+                entry.getValue().get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                Aaaa_bp.log("The probes of " + entry.getKey() + " are still running after " + interval + " s");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // collect traces its own failures
+            }
+        }
+    }
+
+    private void collect(File file, Probes probe) {
+        try {
+            probe.configuration().collect();
+            probe.performance().collect();
+        } catch (Exception e) {
+            Aaaa_bp.trace(e, Aaaa_bu.eu, "Failed to run the probes of %s", file);
+        }
     }
 }
